Let other screens send a user who is already signed in to the account chooser. Today the startup screen opens the object list as soon as an authenticated session exists, so nothing that launches it can offer a switch to another account. A caller should be able to ask for the choice, through a ready-made intent or a boolean launch extra. The user then gets the chooser, or login when the device has no accounts. A request for a specific account still takes precedence, the current session is left alone, and launches that do not ask behave as before.

The startup activity is a router: it looks at its launch extras and the current state, then picks the next screen. When no account is requested, the first thing it asks is whether SessionManager.hasAuthenticatedSession() is true, and if so it logs that a session was found and launches ObjectListActivity. The accounts on the device are only examined further down, at accounts.hasAccounts(), under a comment saying that there was not a valid session.

That order suits a plain app launch, because someone who is signed in wants their list. It also means that a signed-in user never arrives at the chooser this way. The only launch option this class declares is EXTRA_ACCOUNT_UUID, and a caller can fill that only when it already knows which account it wants. There is no way to say that the user should decide.

I want a second launch option, a boolean named EXTRA_CHOOSE_ACCOUNT, that makes the router pass over the session check and whatever else that branch consults, most likely the stored active account. The routing at the bottom already answers the remaining question, chooser or login, so the new case needs no destination of its own. It only has to reach that point without being diverted.

The obvious alternative is for a screen to start ChooseAccountActivity directly. That would leave each caller to repeat the check for whether the device has any accounts, and would spread routing decisions that this class exists to hold. Closing the session before launching here is worse: a user who opens the chooser and then backs out would have lost a working connection for nothing. Skipping the checks without touching the state behind them avoids both problems.

Precedence matters when both extras are present. A launch with EXTRA_ACCOUNT_UUID names an account, which is more specific than asking for a choice, so I keep that test first and make the new one an else-if after it. If the named account does not exist, the existing comment says to carry on, and that path already leads down to the accounts check. The combination therefore behaves exactly like the UUID extra alone, and the class table should say so.

I read the option once in onCreate into a field and then remove it from the extras bundle. The bundle is probably forwarded to the next screen when a requested account is opened, and a one-time routing instruction has no business travelling along with it. Intent.getExtras() hands back a copy, so the removal does not alter the launching intent. If the system recreates the activity, the option is read again and the answer is the same.

Take a launch with chooseAccount set to true while a session is authenticated and two accounts are on the device. Under the present code nobody reads that key, there is no UUID, the session check succeeds and the user lands in ObjectListActivity. Under the new code the field is true, the else-if is taken, the session is never consulted, hasAccounts() is true and the chooser opens.

Now take a launch without any extras and with the same session. The bundle is empty, getBoolean falls back to its default of false, and control enters the same else branch as before, so ObjectListActivity still opens. DetailsActivity and ObjectListActivity both build a bare intent for this class, so unless they attach this key themselves they keep today's routing. SignInRulesTest passes EXTRA_ACCOUNT_UUID, which is still tested first.

A device without accounts deserves a thought, since a session can probably outlive an account that was deleted in the system settings. With the option set, hasAccounts() is false and the user goes to login instead of an empty chooser. That is the sensible reading of the request. A device with a single account still shows the chooser, because the caller asked for it explicitly and I do not want the router to second-guess that.

To spare callers the key and its type, I also provide a static createChooseAccountIntent, in the same spirit as LoginActivity.createIntent, which this class already relies on. It sets no task flags, so the screen that launches it stays beneath the chooser and the back button returns there. The constant stays public too, for callers that assemble their own intent.

Some documentation has to follow. The table in the class javadoc needs rows for the option, plus a remark that the other rows assume it is absent; otherwise the rows about sessions would claim too much. The comment above the accounts check, which says there was no valid session, is already untrue when a requested account does not exist while a session is open, and a user who asks to choose can now arrive there with a session too, so it has to describe both ways in.

One thing still has to be checked: what ChooseAccountActivity does with the selection while the old session is open. It probably connects to the chosen account directly or comes back with its UUID, and either is fine. Tests here should pin the chooser with a live session, login when there are no accounts, the UUID extra winning when both are given, the option being absent from forwarded extras, and an unchanged route when it is missing or false.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -108,13 +109,57 @@
  *         <td>No</td>
  *         <td><i>{@code Connecting}</i></td>
  *     </tr>
+ *     <tr>
+ *         <td>{@link #EXTRA_CHOOSE_ACCOUNT}</td>
+ *         <td>Yes</td>
+ *         <td>-</td>
+ *         <td>-</td>
+ *         <td>-</td>
+ *         <td><i>{@code ChooseAccount}</i></td>
+ *     </tr>
+ *     <tr>
+ *         <td>{@link #EXTRA_CHOOSE_ACCOUNT}</td>
+ *         <td>No</td>
+ *         <td>-</td>
+ *         <td>-</td>
+ *         <td>-</td>
+ *         <td><i>{@code Login}</i></td>
+ *     </tr>
+ *     <tr>
+ *         <td>{@link #EXTRA_ACCOUNT_UUID} and {@link #EXTRA_CHOOSE_ACCOUNT}</td>
+ *         <td>-</td>
+ *         <td>-</td>
+ *         <td>-</td>
+ *         <td>-</td>
+ *         <td><i>Same as {@link #EXTRA_ACCOUNT_UUID} alone</i></td>
+ *     </tr>
  * </table>
+ * <p>
+ * Rows that do not name {@link #EXTRA_CHOOSE_ACCOUNT} describe a launch without it. That extra only
+ * skips the checks for a session and an active account: this activity neither closes the session
+ * nor deselects the active account.
  */
 public class StartupActivity extends Activity {
     public static final String EXTRA_ACCOUNT_UUID = "accountUUID";
 
+    /**
+     * Optional boolean extra. If {@code true}, the user gets to choose an account even if there is
+     * a session or an active account. {@link #EXTRA_ACCOUNT_UUID} takes precedence over it.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "chooseAccount";
+
     private AccountsFacade accounts;
     private Bundle extras;
+    private boolean chooseAccount;
+
+    /**
+     * Creates an intent which lets the user choose an account, even while another one is in use.
+     * @param context The {@link Context} used to create the intent.
+     * @return The {@link Intent} to start this activity with.
+     */
+    public static Intent createChooseAccountIntent(Context context) {
+        return new Intent(context, StartupActivity.class).putExtra(EXTRA_CHOOSE_ACCOUNT, true);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         Timber.i("Launching velvitra app");
@@ -127,6 +172,11 @@
         if(extras == null) {
             extras = new Bundle();
         }
+
+        // The choice is meant for this launch only, so it is taken out of the extras before they
+        // can be forwarded to the next activity.
+        chooseAccount = extras.getBoolean(EXTRA_CHOOSE_ACCOUNT, false);
+        extras.remove(EXTRA_CHOOSE_ACCOUNT);
 
         // get a reference to the account facade
         accounts = new AccountsFacade(this);
@@ -151,6 +201,10 @@
             if(startupIntent != null) {
                 return startupIntent;
             } // else: the requested account does not exist; carry on
+        } else if(chooseAccount) {
+            // the user wants to choose; neither the session nor the active account may decide, but
+            // both are kept in case the user backs out
+            Timber.d("Account choice requested, ignoring session and active account");
         } else {
             // no account is requested
             // check if there is a valid session
@@ -170,7 +224,8 @@
             }
         }
 
-        // there was not a valid session; check if there are accounts on this device
+        // nothing above settled on an account, or the user asked to choose one;
+        // check if there are accounts on this device
         if(accounts.hasAccounts()) {
             // start account chooser
             Timber.d("Account(s) found, launching ChooseAccountActivity");
